When the device reports an asynchronous fault, any code that the mapping does not know collapses into the SoC error constant. The code the device actually sent is lost, so a receiver cannot tell a real SoC fault from an unknown one. The mapping also keeps a second copy of every code, which has to be edited whenever a fault is added. Receivers that want to react to a kind of fault, such as media, device or host-stream faults, must list every constant by hand. The error info should keep the received code, say whether it was recognised, and expose a category for each fault. Existing callers must behave exactly as they do today.

SpmControlDeviceAsyncError gives each constant an int through its constructor, and getDeviceError returns it. The codes form two blocks, 1 to 10 and 2001 to 2003. The static of(int) maps a raw code back to a constant with a switch that repeats all thirteen codes. Its default branch returns ESpmDeviceAsyncErrorSocError, and the local is also initialised to that constant. So of(999), of(0) and of(1) all return the same value. SpmControlDeviceAsyncErrorInfo carries the result in _deviceErrorEvent and has no field for the raw number. After a producer stores of(code), nothing downstream can recover what the device sent.

There are two separate weaknesses here. The first is loss of information. A receiver of OnControlDeviceAsynError sees SocError and has to treat it as a real SoC fault, even when the device reported a code this build does not know. The second is duplication. The comment on of says plainly that a new constant needs a matching case. If that case is forgotten, of sends the new code to SocError, and nothing flags the mistake.

For the duplication, the constructor arguments are already the table, so the lookup should search values() and compare _deviceAsyncError. I am adding find(int), which returns the matching constant or null, and isKnown(int), which is simply find(...) != null. The comment currently says of uses "an explicit switch instead of searching values()". That stops being true, so the comment has to change. A precomputed map would also work, but thirteen constants make a linear scan trivial, and a scan keeps the enum free of extra static state.

of itself must not change behaviour. The streaming engine probably depends on it returning a non-null constant. So of becomes find followed by the same SocError fallback. Take of(2002): today the switch yields ESpmDeviceAsyncErrorHostExplicitBlanking, and afterwards find matches the constant constructed with 2002, so it is the same constant. Take of(999): today the default branch gives SocError. Afterwards find returns null and the fallback gives SocError, so that is identical too. Only the new find shows the difference, returning null for 999.

To fix the lost information, the info holder gets a public int _deviceErrorRawCode, matching the holder's existing style of public mutable fields. The hard part is its default. Every other number in the holder starts at 0, but 0 is a plausible code, and it is exactly the sort of value of() quietly folds into SocError. So the field starts at DEVICE_ERROR_CODE_UNSET, which is Integer.MIN_VALUE and sits far outside either block. The holder's javadoc currently says "the numbers start at 0", and that would be false. It needs to say that the raw code starts unset while the other numbers still start at 0. Because a class nested in an interface is implicitly static, the static final constant inside SpmControlDeviceAsyncErrorInfo is legal.

Producers probably fill the holder by hand today, with new SpmControlDeviceAsyncErrorInfo() followed by assignments. That path must keep working, so I am not adding a constructor. Adding one would force an explicit no-arg constructor and would gain nothing. Instead, a static fromDeviceError(int) builds the holder, sets _deviceErrorEvent to of(code), and records the raw code. Producers can switch to it one at a time, and any producer that does not switch gets exactly today's result.

Readers get three accessors. getDeviceErrorCode returns the raw code if one was recorded. Otherwise it returns _deviceErrorEvent.getDeviceError(), so an old-style holder still reports the code of its event. isDeviceErrorRecognised is false only when a raw code was recorded and no constant holds it. An unset raw code counts as recognised, because then the event is all there is to go on. getDeviceErrorCategory gives the category of the recorded code when there is one, which is null for an unknown code. Otherwise it gives the category of the event. _deviceErrorEvent is a public field that someone could set to null. The accessors then return the unset sentinel or null rather than throwing, so a receiver that only asks about the code cannot crash.

Worked through for 999: fromDeviceError(999) leaves _deviceErrorEvent at SocError, so a receiver that only reads the event behaves as today. getDeviceErrorCode returns 999, isDeviceErrorRecognised returns false, and getDeviceErrorCategory returns null. For fromDeviceError(1), the event is SocError, the code is 1, it is recognised, and the category is Device. The event is the same in both cases, and the new accessors are what tell them apart. A holder built the old way, with only _deviceErrorEvent set to HostNoData, reports code 2001, counts as recognised, and has category HostStream.

The categories rest on what the constant names and blocks already say. SocError, Reboot and HostPairingFailed concern the device itself or its pairing, and I group them as Device. Codes 4 to 10 all carry the Media prefix and go into Media. Codes 2001 to 2003 form the separate host block and go into HostStream. HostPairingFailed carries "Host" in its name but sits in the low block, and pairing is not stream handling, so Device is the better fit. The category enum lives at interface level beside ESpmControlBitrateVariation and follows its naming, with SpmControlDeviceAsyncErrorCategory and ESpm-prefixed constants. It is stored through a second constructor argument on every constant. I prefer that to deriving the category from code ranges inside a method, because declaring it next to each code keeps one table, which is the same reason the switch goes.

Enum constructors are implicitly private, so changing the constructor's signature cannot affect any other file. getDeviceError and the package-private _deviceAsyncError field keep their names and meaning. For receivers that want every fault of one kind, inCategory returns an EnumSet in declaration order. That needs a java.util.EnumSet import, placed after the android import with a blank line between them.

Two comments elsewhere become stale. The file header says the only logic is the int-to-enum mapping in of. It now has to mention the lookup, the categories and the info accessors. The declaration of OnControlDeviceAsynError should warn implementers that the event can be a fallback and point them to the accessors. The interface gains no methods, so SpmControlProvider and any other implementer compile unchanged.

Tests should pin several things down. of returns, for every constant's code, the constant that find returns. of(0), of(999) and of(-1) return SocError while find returns null for each. Every constant's getCategory is non-null, and the three inCategory sets split values() with no overlap. fromDeviceError(999) keeps 999 and reports the code as unrecognised. A default-constructed holder returns 1 from getDeviceErrorCode, counts as recognised, and has category Device, because the event defaults to SocError.

One risk remains. A producer might set _deviceErrorRawCode by hand and then assign an event that does not match it. The accessors deliberately trust the raw code in that case, since it is what the device sent, and the javadoc says so. That is why fromDeviceError is the recommended way to build the holder.

@@ -5,11 +5,15 @@
  * notification through the nine methods, each taking one nested type or a plain value. Types
  * nested in an interface are implicitly public and static, so SpmControlThumbnail and
  * SpmControlDeviceAsyncErrorInfo can be created without an instance of the interface. The only
- * logic is the int-to-enum mapping in SpmControlDeviceAsyncError.of.
+ * logic is the int-to-enum lookup in SpmControlDeviceAsyncError (find, isKnown, of), the grouping
+ * of device errors into categories, and the accessors of SpmControlDeviceAsyncErrorInfo that keep
+ * the code the device sent even when no constant matches it.
  */
 package com.renvito.slingPlayer.spmControl;
 
 import android.graphics.Bitmap;
+
+import java.util.EnumSet;
 
 import com.renvito.slingPlayer.spmControl.ump.SpmUmpMediaEventError;
 import com.renvito.slingPlayer.spmControl.ump.SpmUmpPlayerMediaEventInfo;
@@ -28,6 +32,10 @@
 	void OnControlOperationComplete(SpmControlOpCode aOpCode, SpmControlErrorCode aErrorCode);
 	void OnControlBitRateVariation(ESpmControlBitrateVariation aBitrateVariation);
 	void OnControlBufferLevelChanged(int aBufferLevel);
+	/**
+	 * aErrorInfo._deviceErrorEvent falls back to SocError for a code no constant holds; use
+	 * isDeviceErrorRecognised and getDeviceErrorCode to tell such a code from a real SoC error.
+	 */
 	void OnControlDeviceAsynError(SpmControlDeviceAsyncErrorInfo aErrorInfo);
 	void OnControlThumbnailComplete(SpmControlThumbnail aThumbnail);
 	void onUmpPlayerMediaEvent(SpmUmpPlayerMediaEventInfo aMediaEventInfo);
@@ -157,68 +165,102 @@
 	static enum SpmControlDeviceAsyncError {
 		/**
 		 * Codes form two blocks, 1 to 10 and 2001 to 2003; getDeviceError returns the stored code,
-		 * not the ordinal, so the two differ for every constant (ordinal 0 holds code 1).
-		 */
-		ESpmDeviceAsyncErrorSocError(1),
-		ESpmDeviceAsyncErrorReboot(2),
-		ESpmDeviceAsyncErrorHostPairingFailed(3),
-		ESpmDeviceAsyncErrorMediaSourceNotFound(4),
-		ESpmDeviceAsyncErrorMediaContentNotFound(5),
-		ESpmDeviceAsyncErrorMediaDTCPFailed(6),
-		ESpmDeviceAsyncErrorMediaFailedToGetContent(7),
-		ESpmDeviceAsyncErrorMediaTranscodeFailed(8),
-		ESpmDeviceAsyncErrorMediaRecieveTimeout(9),
-		ESpmDeviceAsyncErrorMediaContentEnd(10),
-		ESpmDeviceAsyncErrorHostNoData(2001),
-		ESpmDeviceAsyncErrorHostExplicitBlanking(2002),
-		ESpmDeviceAsyncErrorHostInpBuffOverwrite(2003)
+		 * not the ordinal, so the two differ for every constant (ordinal 0 holds code 1). Each
+		 * constant also names its category, so a receiver can react to a whole group of faults
+		 * without listing every constant. The codes and categories given here are the only table:
+		 * find, of and inCategory all read them.
+		 */
+		ESpmDeviceAsyncErrorSocError(1,
+				SpmControlDeviceAsyncErrorCategory.ESpmDeviceAsyncCategoryDevice),
+		ESpmDeviceAsyncErrorReboot(2,
+				SpmControlDeviceAsyncErrorCategory.ESpmDeviceAsyncCategoryDevice),
+		ESpmDeviceAsyncErrorHostPairingFailed(3,
+				SpmControlDeviceAsyncErrorCategory.ESpmDeviceAsyncCategoryDevice),
+		ESpmDeviceAsyncErrorMediaSourceNotFound(4,
+				SpmControlDeviceAsyncErrorCategory.ESpmDeviceAsyncCategoryMedia),
+		ESpmDeviceAsyncErrorMediaContentNotFound(5,
+				SpmControlDeviceAsyncErrorCategory.ESpmDeviceAsyncCategoryMedia),
+		ESpmDeviceAsyncErrorMediaDTCPFailed(6,
+				SpmControlDeviceAsyncErrorCategory.ESpmDeviceAsyncCategoryMedia),
+		ESpmDeviceAsyncErrorMediaFailedToGetContent(7,
+				SpmControlDeviceAsyncErrorCategory.ESpmDeviceAsyncCategoryMedia),
+		ESpmDeviceAsyncErrorMediaTranscodeFailed(8,
+				SpmControlDeviceAsyncErrorCategory.ESpmDeviceAsyncCategoryMedia),
+		ESpmDeviceAsyncErrorMediaRecieveTimeout(9,
+				SpmControlDeviceAsyncErrorCategory.ESpmDeviceAsyncCategoryMedia),
+		ESpmDeviceAsyncErrorMediaContentEnd(10,
+				SpmControlDeviceAsyncErrorCategory.ESpmDeviceAsyncCategoryMedia),
+		ESpmDeviceAsyncErrorHostNoData(2001,
+				SpmControlDeviceAsyncErrorCategory.ESpmDeviceAsyncCategoryHostStream),
+		ESpmDeviceAsyncErrorHostExplicitBlanking(2002,
+				SpmControlDeviceAsyncErrorCategory.ESpmDeviceAsyncCategoryHostStream),
+		ESpmDeviceAsyncErrorHostInpBuffOverwrite(2003,
+				SpmControlDeviceAsyncErrorCategory.ESpmDeviceAsyncCategoryHostStream)
 		;
 		
 		
 		int _deviceAsyncError;
-		SpmControlDeviceAsyncError(int val){
+		SpmControlDeviceAsyncErrorCategory _deviceAsyncErrorCategory;
+		SpmControlDeviceAsyncError(int val, SpmControlDeviceAsyncErrorCategory category){
 			_deviceAsyncError = val;
+			_deviceAsyncErrorCategory = category;
 		}
 		public int getDeviceError(){
 			return _deviceAsyncError;
 		}
 		/**
-		 * Maps a raw code back to its constant with an explicit switch instead of searching
-		 * values(). Any code not listed falls through to SocError, so of(0) and of(999) return the
-		 * same constant as of(1). A new constant needs a matching case here. Example: of(2002)
-		 * gives HostExplicitBlanking, whose getDeviceError() returns 2002.
+		 * Returns the group this fault belongs to; never null.
+		 */
+		public SpmControlDeviceAsyncErrorCategory getCategory(){
+			return _deviceAsyncErrorCategory;
+		}
+		/**
+		 * Finds the constant whose stored code equals aAsyncError by searching values(), so the
+		 * codes given to the constructors are the only table and a new constant needs no extra
+		 * case. Returns null for a code no constant holds. Example: find(2002) gives
+		 * HostExplicitBlanking, while find(0) and find(999) give null.
+		 */
+		public static SpmControlDeviceAsyncError find(int aAsyncError) {
+			for (SpmControlDeviceAsyncError error : values()) {
+				if (error._deviceAsyncError == aAsyncError) {
+					return error;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether any constant holds aAsyncError.
+		 */
+		public static boolean isKnown(int aAsyncError) {
+			return find(aAsyncError) != null;
+		}
+		
+		/**
+		 * Returns every constant of aCategory, in declaration order. Example:
+		 * inCategory(ESpmDeviceAsyncCategoryHostStream) holds HostNoData, HostExplicitBlanking and
+		 * HostInpBuffOverwrite.
+		 */
+		public static EnumSet<SpmControlDeviceAsyncError> inCategory(SpmControlDeviceAsyncErrorCategory aCategory) {
+			EnumSet<SpmControlDeviceAsyncError> errors = EnumSet.noneOf(SpmControlDeviceAsyncError.class);
+			for (SpmControlDeviceAsyncError error : values()) {
+				if (error._deviceAsyncErrorCategory == aCategory) {
+					errors.add(error);
+				}
+			}
+			return errors;
+		}
+		
+		/**
+		 * Maps a raw code back to its constant through find. Any code not listed falls back to
+		 * SocError, so of(0) and of(999) return the same constant as of(1); use find or isKnown to
+		 * tell an unknown code from a real SoC error. Example: of(2002) gives HostExplicitBlanking,
+		 * whose getDeviceError() returns 2002.
 		 */
 		public static SpmControlDeviceAsyncError of(int aAsyncError) {
-			SpmControlDeviceAsyncError type = SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorSocError;
-			switch(aAsyncError) {
-				case 1: type =  SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorSocError;
-					   break;
-				case 2: type =  SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorReboot;
-					    break;
-				case 3:type =  SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorHostPairingFailed;
-					   break;
-				case 4: type =  SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorMediaSourceNotFound;
-				   	   break;
-				case 5: type =  SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorMediaContentNotFound;
-				  	   break;
-				case 6: type =  SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorMediaDTCPFailed;
-				 	    break;
-				case 7: type =  SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorMediaFailedToGetContent;
-					   break;
-				case 8: type =  SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorMediaTranscodeFailed;
-					   break;
-				case 9: type =  SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorMediaRecieveTimeout;
-				 	   break;
-				case 10: type =  SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorMediaContentEnd;
-				 	   break;
-				case 2001: type =  SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorHostNoData;
-				   	   break;
-				case 2002: type =  SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorHostExplicitBlanking;
-					   break;
-				case 2003: type =  SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorHostInpBuffOverwrite;
-					   break;	
-				default: type =  SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorSocError;
-					   break;
+			SpmControlDeviceAsyncError type = find(aAsyncError);
+			if (type == null) {
+				type = SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorSocError;
 			}
 			
 			return type;
@@ -234,13 +276,42 @@
 		ESpmControlStateBad
 	}
 	
+	/*
+	 *  Enums for grouping device errors
+	 */
+	static enum SpmControlDeviceAsyncErrorCategory {
+		/**
+		 * Faults of the device itself or of its pairing with the host: SocError, Reboot and
+		 * HostPairingFailed (codes 1 to 3).
+		 */
+		ESpmDeviceAsyncCategoryDevice,
+		/**
+		 * Faults while finding, fetching, protecting, transcoding or receiving media, including the
+		 * end of content (codes 4 to 10).
+		 */
+		ESpmDeviceAsyncCategoryMedia,
+		/**
+		 * Faults in the host's handling of the stream (codes 2001 to 2003).
+		 */
+		ESpmDeviceAsyncCategoryHostStream
+	}
+	
 	/**
 	 * All fields are public and mutable; only the event defaults to a real constant (SocError),
-	 * while the strings start null and the numbers start at 0.
+	 * while the strings start null, the raw code starts at DEVICE_ERROR_CODE_UNSET and the other
+	 * numbers start at 0. Built through fromDeviceError, the holder keeps the code the device sent
+	 * even when no constant matches it and the event had to fall back to SocError.
 	 */
 	public class SpmControlDeviceAsyncErrorInfo {
+		/**
+		 * Marks _deviceErrorRawCode as never recorded.
+		 */
+		public static final int DEVICE_ERROR_CODE_UNSET = Integer.MIN_VALUE;
+		
 		// this field will be mandatory 
 		public SpmControlDeviceAsyncError _deviceErrorEvent = SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorSocError;
+		// code as received from the device, kept even when _deviceErrorEvent is a fallback
+		public int _deviceErrorRawCode = DEVICE_ERROR_CODE_UNSET;
 		// optional fields
 		public String _deviceErrorCode = null;
 		public String _deviceErrorTime = null;
@@ -259,6 +330,50 @@
 		public String _deviceFwVersion = null;
 		public int _deviceBuildVersion = 0;
 		public int _deviceStreamingSessionId = 0;
+		
+		/**
+		 * Builds an info whose event is SpmControlDeviceAsyncError.of(aRawCode) and whose raw code is
+		 * aRawCode. Example: fromDeviceError(999) has event SocError, code 999, and is not
+		 * recognised.
+		 */
+		public static SpmControlDeviceAsyncErrorInfo fromDeviceError(int aRawCode) {
+			SpmControlDeviceAsyncErrorInfo info = new SpmControlDeviceAsyncErrorInfo();
+			info._deviceErrorEvent = SpmControlDeviceAsyncError.of(aRawCode);
+			info._deviceErrorRawCode = aRawCode;
+			return info;
+		}
+		
+		/**
+		 * Returns the raw code if one was recorded, otherwise the code of _deviceErrorEvent, or
+		 * DEVICE_ERROR_CODE_UNSET when neither is present.
+		 */
+		public int getDeviceErrorCode() {
+			if (_deviceErrorRawCode != DEVICE_ERROR_CODE_UNSET) {
+				return _deviceErrorRawCode;
+			}
+			return _deviceErrorEvent != null ? _deviceErrorEvent.getDeviceError() : DEVICE_ERROR_CODE_UNSET;
+		}
+		
+		/**
+		 * False only when a raw code was recorded and no constant holds it, that is when
+		 * _deviceErrorEvent is a fallback rather than what the device reported.
+		 */
+		public boolean isDeviceErrorRecognised() {
+			return _deviceErrorRawCode == DEVICE_ERROR_CODE_UNSET
+					|| SpmControlDeviceAsyncError.isKnown(_deviceErrorRawCode);
+		}
+		
+		/**
+		 * Returns the category of the recorded raw code, or of _deviceErrorEvent when no raw code
+		 * was recorded; null for an unrecognised raw code or a missing event.
+		 */
+		public SpmControlDeviceAsyncErrorCategory getDeviceErrorCategory() {
+			if (_deviceErrorRawCode != DEVICE_ERROR_CODE_UNSET) {
+				SpmControlDeviceAsyncError known = SpmControlDeviceAsyncError.find(_deviceErrorRawCode);
+				return known != null ? known.getCategory() : null;
+			}
+			return _deviceErrorEvent != null ? _deviceErrorEvent.getCategory() : null;
+		}
 	}
 
 
